A single malformed user entry can stop the whole password store from loading. If the password field of an entry is shorter than the salt prefix, loading ends with an unchecked exception, and every user listed after that entry is lost, although those entries are fine. One typing slip in a hand-maintained text file should not affect other accounts. Such an entry should be skipped and the remaining entries loaded as usual. Entries whose password field is at least as long as the prefix must keep loading exactly as they do today. The documentation should state the rule.

When loadUsers reaches an entry it accepts as a user, it takes the name from fields[1] and computes the password as fields[2].substring(SALT.length()). That call assumes the field has at least as many characters as the prefix. Nothing directly before it checks this, and the class comment only says that the password field starts with the salt prefix, which is stripped on loading. It does not say what happens to an entry that breaks that rule.

When the field is too short, substring throws StringIndexOutOfBoundsException. It is thrown in the middle of reading, so the finally block closes the reader and the exception leaves the method. Entries handled earlier have already been passed to directory.setAttribute, while everything further down the file is never read. The method declares only IOException, so this failure is also not one that its signature prepares anyone for. The damage is out of proportion: one bad record decides whether unrelated users exist, and its position in the file decides which ones.

Take a prefix of four characters and three user entries in a row, for alice, bob and carol, where bob's password field is the three characters abc. Today alice is stored, then substring(4) on a string of length 3 throws, and carol is never reached. With the new check the length 3 is below 4, bob is passed over with continue, and carol is stored like alice. For a well-formed field made of the prefix followed by QUJD, both the present and the new code store QUJD.

The fix belongs at the point where the prefix is removed, so I want that step in a small private helper that either returns the remainder or says that there is none. Null is a convenient signal, because a real result is never null, and the loop already uses continue for entries it does not want. I prefer this to catching the exception around the loop body. A catch there could also swallow an unrelated unchecked failure from directory.setAttribute, and it would treat an ordinary, predictable input condition as an accident. Rethrowing as IOException would give a tidier type but would still lose carol.

I also consider requiring the field to really start with the prefix, which the class comment suggests. That is a stricter rule than the code applies now: it strips by length and never compares the characters. An existing file could hold entries with a different marker of the same length, and those load today. Rejecting them would take accounts away from installations that currently work, which is a separate decision and not needed to cure this failure. So the test is on length only.

The boundary needs care. A field exactly as long as the prefix does not fail today: substring returns an empty string, and that is stored. The comparison therefore has to be strictly less than, so that this case keeps its present result. If the prefix is configured as empty, its length is zero, no field can be shorter, and the helper returns the field unchanged, just as substring(0) does now.

What a caller notices is limited to files that contain a too-short field: loading now completes where it used to throw, and the affected user is simply absent. The adapter is created through its no-argument constructor by the directory code, and the client login uses hashedPassword; neither signature needs to move. Since the skip is silent, the comments have to carry the rule. I want it in the class description, next to the sentence about stripping, and on loadUsers itself, where the closing of the stream also deserves a mention.

A test should feed loadUsers a stream with a short entry between two good ones and check that both good users are present with their stripped values and that the middle one has no password. It should also pin the boundary with a field that is exactly the prefix, which must still yield an empty value. Placing the short entry first and last as well would show that position no longer matters.

@@ -25,7 +25,8 @@
  * </p>
  * <p>
  * The password field starts with the salt prefix, which is stripped when the
- * entry is loaded.
+ * entry is loaded. An entry whose password field is shorter than the salt
+ * prefix is malformed and is skipped; the entries after it are still loaded.
  * </p>
  * <p>
  * This text based file is used as the default location for the password store.
@@ -89,6 +90,17 @@
 		return MessageDigest.isEqual(computed, stored);
 	}
 
+	/**
+	 * Loads the user entries of the password store into the directory.
+	 * <p>
+	 * An entry whose password field is too short to hold the salt prefix is
+	 * skipped, so that it does not keep the other users from being loaded.
+	 * </p>
+	 * 
+	 * @param directory the directory that receives the users
+	 * @param stream the password store, which is closed after reading
+	 * @throws IOException if the password store cannot be read
+	 */
 	@Override
 	protected void loadUsers(fMemoryDirectory directory, InputStream stream) throws IOException
 	{
@@ -108,7 +120,12 @@
 					continue;
 				}
 				String userName = fields[1];
-				String password = fields[2].substring(SALT.length());
+				String password = stripSaltPrefix(fields[2]);
+				if (password == null)
+				{
+					// malformed entry, carry on with the remaining users
+					continue;
+				}
 				directory.setAttribute(userName, new fAttribute("PASSWORD", password));
 			}
 		}
@@ -116,6 +133,24 @@
 		{
 			br.close();
 		}
+	}
+
+	/**
+	 * Strips the salt prefix from the password field of a user entry.
+	 * <p>
+	 * Only the length of the field is checked, not the prefix characters.
+	 * </p>
+	 * 
+	 * @param field the password field as read from the password store
+	 * @return the text after the salt prefix, or null if the field is shorter than the prefix
+	 */
+	private static String stripSaltPrefix(String field)
+	{
+		if (field.length() < SALT.length())
+		{
+			return null;
+		}
+		return field.substring(SALT.length());
 	}
 
 	/**
